S3 clients are handed out right up to the last second of their temporary credentials' life. An image or video upload that starts just before expiry can therefore lose its credentials partway through.

Callers should get a client with more than five minutes of validity left whenever a fresh token can be had. This may mean that the callback waits for a token request where today it fires at once. If that request fails while the client already held has not yet expired, callers should still receive that client. An error should be reported only when no unexpired client is held.

getS3Client decides whether to reuse the cached client with a single comparison: it refetches when s3Client is null or when validUntilTime is at or below the current second. Anything above that counts as good, even if only one second is left. The check answers whether the credentials are valid now, but the caller needs them to stay valid for the length of an upload.

That difference matters for this class because its clients exist to send images and videos. The post-ad screen and both the image and the video uploader services ask for a client through this same method. A video on a slow mobile connection can take minutes. The client is built from fixed BasicSessionCredentials, so nothing renews them once it has been handed over. A transfer that needs another request after expiry will probably be rejected by S3, although the client looked fine when it was given out.

Take validUntilTime 1020 and a call at time 1000. Under the present condition, 1020 <= 1000 is false, so the callback immediately receives a client with twenty seconds to live. With a required margin of 300 seconds, the remaining 20 is not greater than 300, so a token request goes out first. If the response carries an expiry of 4600, the caller receives a client with about an hour ahead of it.

The simplest fix would be to subtract a margin in the condition and stop there, but that introduces a regression. At time 1000 with expiry 1020, a failed token request would now reach clientFailed, where today the caller gets a client that still works. A small photo could easily have gone through in those twenty seconds. An early refresh should be able to improve the result and never make it worse, so the failure path has to look at the cached client again before it reports an error.

The recheck must happen when the failure arrives, because the request itself takes time. In the same example, a failure at time 1005 leaves 15 seconds, which is more than 0, so the caller gets the cached client through clientReady. A failure at 1025 leaves minus 5, so clientFailed is called with the error and message as it is now. Both decisions are the same question with a different threshold, so I put it in one private method, isCachedClientValidFor, which takes the number of seconds required. It reads the clock itself, so neither caller can pass in a stale time.

The boundaries need care. Today an expiry equal to now counts as expired, and I keep that: with 0 seconds required, 1000 minus 1000 is not greater than 0. The same strictness applies to the margin, so expiry 1300 at time 1000 triggers a refetch while 1301 is served from the cache. I compare the remaining time with the requirement and do not add the margin to the current time, which keeps the int arithmetic away from its upper limit. A missing client fails the null check first, so the first call ever made still fetches, and still reports an error if that fetch fails.

For the margin I choose five minutes, held in MIN_REMAINING_SECONDS. It is a judgement, not a guarantee: a very long upload can still outlast it. A larger value would protect more, but temporary credentials can be short-lived, and a margin close to their whole lifetime would make nearly every call go to the API. How long the tokens actually live still has to be checked. If they turned out to be shorter than the margin, the class would keep working, because a freshly fetched client is passed on whatever its expiry, only with a request per call.

Some behaviour shifts for callers. During the last five minutes the callback arrives after a token request and no longer straight from within getS3Client. The callers already have to cope with that, since a first call behaves this way, and I describe it in the method's comment. Also, each call still starts its own request, so two can overlap. If one succeeds and the other then fails, the second caller now receives the client that the first one stored, which is a better answer than an error.

The success path needs no new logic: it still replaces s3Client and validUntilTime before notifying. Its comment says the pair is reused until expiry, though, which stops being true, as does the remark that only missing or expired credentials start a request. I bring both in line with the new rule.

A test should pin down the two boundaries, 300 and 301 seconds remaining, and the outcomes of a failed refresh: a client that is still valid is delivered, while an expired or missing one leads to clientFailed with the original error and message. It should also check that a successful early refresh delivers the new client and not the old one. The token call is static and the clock is read directly, so such a test probably needs static mocking or expiries computed relative to the real time.

@@ -14,6 +14,12 @@
  * just call getInstance().getS3Client().
  */
 public class S3Client {
+    /**
+     * Seconds of validity that cached credentials must exceed to be handed out without a refresh,
+     * so that an upload started with them has time to finish.
+     */
+    private static final int MIN_REMAINING_SECONDS = 5 * 60;
+
     private static S3Client instance;
     private AmazonS3Client s3Client;
     /**
@@ -41,16 +47,18 @@
 
     /**
      * called with callback that is invoked when the client is ready with AmazonS3Client or an error.
+     * A client whose credentials are about to expire is refreshed first, so the callback may then
+     * arrive only after a token request. If that request fails while the cached client is still
+     * valid, the callback receives the cached client instead of the error.
      *
      * @param callback receives the client or the failure
      */
     public void getS3Client(S3ClientCallback callback) {
-        int currentTimeInSeconds = (int) (System.currentTimeMillis() / 1000L);
-        // An expiry equal to now already counts as expired: validUntil 1000 at time 1000 triggers
-        // a refetch.
-        if (s3Client == null || validUntilTime <= currentTimeInSeconds) {
-            // Each call made while credentials are missing or expired starts its own token
-            // request; callers are not queued.
+        // An expiry exactly MIN_REMAINING_SECONDS away already counts as too close: validUntil
+        // 1300 at time 1000 triggers a refetch.
+        if (!isCachedClientValidFor(MIN_REMAINING_SECONDS)) {
+            // Each call made while credentials are missing, expired or about to expire starts its
+            // own token request; callers are not queued.
             fetchAccessKeyAndGetClient(callback);
             return ;
         }
@@ -58,7 +66,21 @@
     }
 
     /**
+     * tells whether there is a cached client whose credentials outlast the given time from now.
+     *
+     * @param seconds required validity in seconds, 0 to ask only whether it is valid right now
+     * @return true if the cached client can be used for longer than that
+     */
+    private boolean isCachedClientValidFor(int seconds) {
+        int currentTimeInSeconds = (int) (System.currentTimeMillis() / 1000L);
+        // An expiry equal to now already counts as expired: validUntil 1000 at time 1000 is not
+        // valid even for 0 seconds.
+        return s3Client != null && validUntilTime - currentTimeInSeconds > seconds;
+    }
+
+    /**
      * will fetch temporary access credentials from the API and then call the callback.
+     * If fetching fails, a cached client that has not expired yet is used instead.
      *
      * @param callback receives the client or the failure
      */
@@ -75,14 +97,19 @@
                 // credentials.
                 s3Client.setRegion(Region.getRegion(Regions.EU_WEST_1));
                 // The client and expiry are replaced before notifying, so later getS3Client calls
-                // reuse them until expiry.
+                // reuse them until only MIN_REMAINING_SECONDS are left before expiry.
                 validUntilTime = validUntil;
                 callback.clientReady(s3Client);
             }
 
             @Override
             public void onTokenFailure(APIError error, String message) {
-                // On failure the previously cached client and expiry are left as they were.
+                // On failure the previously cached client and expiry are left as they were. The
+                // refresh may have been an early one, so a client that is still valid is handed out.
+                if (isCachedClientValidFor(0)) {
+                    callback.clientReady(s3Client);
+                    return;
+                }
                 callback.clientFailed(error, message);
             }
         });
